Nearly every factory in ValidatorUtils spells out the same null-context check, validator type and message lookup, so the pattern and message that set it apart are hard to pick out. The KPP form and the ten-character utility account prefix are each typed several times, and the two minimum-word checks reach one rule by different logic. Please rework the class so that each of these things is stated once and each such factory shows only what is particular to it. Forms must notice nothing: same public methods, patterns, messages and null handling, including the two factories that need a non-null context.

The factories in this class are meant to be a catalogue: a field kind, a pattern, a message. In practice each regular-expression factory except getSmsCodeValidator opens with the same test of the context against null, constructs a Validator with ValidatorType.REGEXP, and calls context.getString for the message. Only the pattern and the string resource differ from one to the next, and they sit in the middle of wrapped expressions whose layout varies from method to method.

The cost shows up when somebody reads or extends the class. To check that a null context really gives null, I have to read every method, because the rule is restated each time and not held anywhere. A new factory is written by copying an old one, and a copy that loses the null test or keeps the wrong message looks almost the same as its neighbours.

The second kind of repetition is inside the patterns. Five digits, one letter or digit and three digits is typed out in both KPP factories, which differ only in whether a lone zero is also listed. Two digits, two Cyrillic letters and six digits is typed out in all three utility factories, where the order id and the service code merely continue the account number. The comments already describe these as the same form or the same prefix, so the code should say it too.

The third is the pair of word-count validators. The two-word one trims the text and looks for a space. The three-word one trims, splits on single spaces, counts the non-empty pieces and returns once it has three. Both use the check_value message, both accept empty text, and both express the same rule with a different minimum.

For the regular expressions I settle on a small private helper, regexp, taking the context, the pattern and a message id. It owns the null test, the validator type and the lookup. A second overload takes one more resource id, because the general name check and the UIP check insert a list of allowed characters into a message template. With those two, a typical factory becomes one return statement that names its pattern and its message.

I considered a single helper with a variable number of arguments and decided against it. The plain getString call and the formatting one are different methods on the context, and pushing a message without arguments through the formatting form would start interpreting any percent sign in its text. The swift and cardholder messages, for instance, may well list characters. Two short overloads keep each message on the lookup it uses now.

I also considered having the helper receive a finished message string. That would not work with the null rule, since the caller would have to read the string from the context before the helper could test it. Passing resource ids keeps the lookup behind the test, which is the order the present conditional expressions have: for a null context nothing is read and null comes back.

The patterns have to reach the Validator exactly as they do today. I am tempted to tidy the anchors, because in the INN pattern the caret belongs only to the five-digit alternative and the dollar sign only to the twelve-digit one. How much that matters depends on how Validator applies the expression, which would have to be checked there, and changing it could alter which values a form accepts. So every pattern stays character for character, and the helper passes on what it is given.

The shared pieces follow the same principle. I hold the KPP body and the utility account number as constants without anchors, and each factory adds its own beginning and end. For KPP the old literal is the empty alternative, then the nine-character body, then the zero alternative with the closing anchor; joining the constant between those same two ends gives the identical string. A value such as 12345A789 is therefore tested against the same expression before and after. For the service code, the constant followed by a hyphen and two digits again equals the present literal, so 12АБ345678-01 meets the same expression too.

For the word counts I keep the counting logic and give it a minimum, because it generalises while the search for a space does not. The question is whether it agrees with the simpler test when the minimum is two. After trimming, the text neither starts nor ends with a space, so if it contains one there is a non-empty piece on each side and the count reaches two. If it contains none, splitting gives a single piece and the count stays at one or zero. The two tests agree on every input.

Some values make this concrete. For "abc", the present two-word check finds no space and returns the message; counting gives one word, below two, and returns the same message. For "abc def", the present check finds the space and returns null; counting reaches two at "def" and returns null. A string of three spaces is not empty, so neither form lets it through early: trimmed, it has no space for the old test, and it splits into one empty piece for the new one, so both return the message. A doubled space, as in "a  b c", produces an empty piece that is skipped, and the three-word check still passes.

Two factories stay out of this on purpose. getPrefixDoubleZeroValidator and getSmsCodeValidator read their strings straight from the context and need a non-null one. Routing the SMS one through regexp would look natural, but it would quietly turn a failure at the point of the mistake into a null validator handed onwards. That is a change of behaviour and a separate decision, so both keep their present code, and the class comment goes on naming them as exceptions while it now says where the null rule lives.

On the calling side, the forms chain these factories into addValidator calls, and the credit form uses both word-count checks. Names, parameter lists and return types of the public methods stay the same, so those calls compile as they are. The helpers and shared constants are private, since no form needs them, and a public general factory would invite patterns to spread out of this class again. The account and swift factories keep their boolean parameters, which still choose the pattern and its matching message together.

Tests should pin the equivalence down. With a null context, each factory built on a helper returns null, while the SMS and double-zero ones still fail. With a real context, each factory should carry the same message as before, with the UIP and general name messages checked for the inserted character list. For the word checks I would cover null, empty text, three spaces, "abc", "abc def" and "a  b c" against both minimums. For KPP I would use 12345A789 and a lone 0 with both variants, since the zero alternative is the one difference between them and a mistake in joining the pieces would show there first.

@@ -1,10 +1,10 @@
 /*
  * Factory methods that build Validator instances for form fields. Most pair a regular expression
  * with a localized error message under ValidatorType.REGEXP. A few subclass Validator as SPECIFIC
- * and override specificValidate, returning the message on failure and null on success. Nearly
- * every factory returns null for a null context, but getPrefixDoubleZeroValidator and
- * getSmsCodeValidator read strings from it directly and need a non-null one. Many patterns start
- * with the alternative ^$, so an empty value passes them.
+ * and override specificValidate, returning the message on failure and null on success. The private
+ * regexp and minWords helpers build most validators and return null for a null context, but
+ * getPrefixDoubleZeroValidator and getSmsCodeValidator read strings from it directly and need a
+ * non-null one. Many patterns start with the alternative ^$, so an empty value passes them.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -43,43 +43,64 @@
     private static final String SWIFTX = "[А-Яа-яЁёA-Za-z0-9/?:().,'\"+{}\r\n -]*";
     private static final String LATIN = "[ 0-9a-zA-Z'()+,-./:?\\r\\n]*";
 
+    /**
+     * KPP body: five digits, one letter or digit, three digits. Carries no anchors.
+     */
+    private static final String KPP_PATTERN = "\\d{5}[a-zA-Zа-яА-Я0-9]\\d{3}";
+    /**
+     * Utility account number: two digits, two Cyrillic letters, six digits. The order id and the
+     * service code start with it. Carries no anchors.
+     */
+    private static final String UTILITY_ACCOUNT_PATTERN = "\\d{2}[А-Яа-я]{2}\\d{6}";
+
     // Full name of two to five Cyrillic words separated by single spaces
     private static final String NAME_SUBSCRIPTION_PATTERN = "^[а-яА-ЯёЁ\\\\-]+ ([а-яА-ЯёЁ\\\\-]+ )" +
             "{0,3}[а-яА-ЯёЁ\\\\-]+$";
 
+    /**
+     * Builds a REGEXP validator with the message messageId, or returns null when the context is
+     * null. The pattern is passed on exactly as given.
+     */
+    private static Validator regexp(Context context, String pattern, int messageId) {
+        return context == null ? null : new Validator(Validator.ValidatorType.REGEXP, pattern,
+                context.getString(messageId));
+    }
+
+    /**
+     * Same, but messageId is a template that the charsId text is inserted into.
+     */
+    private static Validator regexp(Context context, String pattern, int messageId, int charsId) {
+        return context == null ? null : new Validator(Validator.ValidatorType.REGEXP, pattern,
+                context.getString(messageId, context.getString(charsId)));
+    }
+
     public static Validator getNamePatternValidator(Context context) {
         // The valid_chars text is inserted into the enumeration template to form the message.
-        return context == null ? null : new Validator(Validator.ValidatorType.REGEXP, NAME_PATTERN,
-                context.getString(R.string.enabled_chars_with_enumaration, context.getString(R.string.valid_chars)));
+        return regexp(context, NAME_PATTERN,
+                R.string.enabled_chars_with_enumaration, R.string.valid_chars);
     }
 
     public static Validator getNameDpPatternValidator(Context context) {
-        return context == null ? null : new Validator(Validator.ValidatorType.REGEXP, NAME_DP_PATTERN,
-                context.getString(R.string.enabled_chars_dp_name));
+        return regexp(context, NAME_DP_PATTERN, R.string.enabled_chars_dp_name);
     }
 
     public static Validator getNameLoanPatternValidator(Context context) {
-        return context == null ? null : new Validator(Validator.ValidatorType.REGEXP, NAME_LOAN_PATTERN,
-                context.getString(R.string.enabled_chars_loan_name));
+        return regexp(context, NAME_LOAN_PATTERN, R.string.enabled_chars_loan_name);
     }
 
     public static Validator getNameSubscriptionPatternValidator(Context context) {
-        return context == null ? null : new Validator(Validator.ValidatorType.REGEXP, NAME_SUBSCRIPTION_PATTERN,
-                context.getString(R.string.enabled_chars_subscription_name));
+        return regexp(context, NAME_SUBSCRIPTION_PATTERN, R.string.enabled_chars_subscription_name);
     }
 
     public static Validator getCardholderValidator(Context context) {
-        return context == null ? null : new Validator(Validator.ValidatorType.REGEXP, CARDHOLDER_PATTERN,
-                context.getString(R.string.enabled_chars_cardholder));
+        return regexp(context, CARDHOLDER_PATTERN, R.string.enabled_chars_cardholder);
     }
 
     /**
      * Только русские и латинские буквы и цифры
      */
     public static Validator getRusEngDigitsValidator(Context context) {
-        return context == null ? null : new Validator(Validator.ValidatorType.REGEXP,
-                "^$|[a-zA-Zа-яА-Я0-9ёЁ]+$",
-                context.getString(R.string.enabled_rus_eng_digits_symbols));
+        return regexp(context, "^$|[a-zA-Zа-яА-Я0-9ёЁ]+$", R.string.enabled_rus_eng_digits_symbols);
     }
 
     /**
@@ -88,10 +109,8 @@
     public static Validator getAccountValidator(Context context, boolean length20) {
         // The same flag selects both the pattern and its matching message, and the ^$ branch still
         // accepts an empty value.
-        return context == null ? null : new Validator(Validator.ValidatorType.REGEXP,
-                length20 ? "^$|\\d{20}$" : "^$|\\d{20,25}$",
-                context.getString(length20 ? R.string.length_20_digits
-                        : R.string.length_from_20_to_25_digits));
+        return regexp(context, length20 ? "^$|\\d{20}$" : "^$|\\d{20,25}$",
+                length20 ? R.string.length_20_digits : R.string.length_from_20_to_25_digits);
     }
 
     /**
@@ -100,9 +119,8 @@
     public static Validator getUipValidator(Context context) {
         // One or more letters of both alphabets, digits or / | - _ % . , ( ) : ; characters; an
         // empty value passes through ^$.
-        return context == null ? null : new Validator(Validator.ValidatorType.REGEXP,
-                "^$|[a-zA-Zа-яА-Я0-9ёЁ\\/\\|\\-_%.,():;]+$",
-                context.getString(R.string.enabled_uip, context.getString(R.string.uip_valid_chars)));
+        return regexp(context, "^$|[a-zA-Zа-яА-Я0-9ёЁ\\/\\|\\-_%.,():;]+$",
+                R.string.enabled_uip, R.string.uip_valid_chars);
     }
 
     /**
@@ -110,9 +128,7 @@
      */
     public static Validator getInnValidator(Context context) {
         // This pattern has no ^$ alternative, unlike the budget INN and both KPP patterns.
-        return context == null ? null : new Validator(Validator.ValidatorType.REGEXP,
-                "^\\d{5}|\\d{10}|\\d{12}$",
-                context.getString(R.string.length_5_xor_10_xor_12_digits));
+        return regexp(context, "^\\d{5}|\\d{10}|\\d{12}$", R.string.length_5_xor_10_xor_12_digits);
     }
 
     /**
@@ -120,9 +136,7 @@
      */
     public static Validator getBudgetInnValidator(Context context) {
         // Exactly ten digits, or empty.
-        return context == null ? null : new Validator(Validator.ValidatorType.REGEXP,
-                "^$|\\d{10}$",
-                context.getString(R.string.length_10_digits));
+        return regexp(context, "^$|\\d{10}$", R.string.length_10_digits);
     }
 
     /**
@@ -131,10 +145,7 @@
     public static Validator getKppValidator(Context context) {
         // Nine characters, five digits, one letter or digit, then three digits, as in "12345A789";
         // a lone "0" is also listed as an alternative.
-        return context == null ? null :
-                new Validator(Validator.ValidatorType.REGEXP,
-                        "^$|\\d{5}[a-zA-Zа-яА-Я0-9]\\d{3}|0$",
-                        context.getString(R.string.length_9_with_6th_letter));
+        return regexp(context, "^$|" + KPP_PATTERN + "|0$", R.string.length_9_with_6th_letter);
     }
 
     /**
@@ -142,10 +153,7 @@
      */
     public static Validator getBudgetKppValidator(Context context) {
         // Same nine-character form as getKppValidator, without the "0" alternative.
-        return context == null ? null :
-                new Validator(Validator.ValidatorType.REGEXP,
-                        "^$|\\d{5}[a-zA-Zа-яА-Я0-9]\\d{3}$",
-                        context.getString(R.string.length_9_with_6th_letter));
+        return regexp(context, "^$|" + KPP_PATTERN + "$", R.string.length_9_with_6th_letter);
     }
 
     /**
@@ -165,26 +173,20 @@
     public static Validator getUtilityOrderIdValidator(Context context) {
         // Two digits, two Cyrillic letters and six digits, then -NN-NNNN, as in
         // "12АБ345678-01-2345".
-        return context == null ? null :
-                new Validator(Validator.ValidatorType.REGEXP,
-                        "^$|\\d{2}[А-Яа-я]{2}\\d{6}-\\d{2}-\\d{4}$",
-                        context.getString(R.string.utility_order_id_validator));
+        return regexp(context, "^$|" + UTILITY_ACCOUNT_PATTERN + "-\\d{2}-\\d{4}$",
+                R.string.utility_order_id_validator);
     }
 
     public static Validator getUtilityServiceCodeValidator(Context context) {
         // Same ten-character prefix followed by -NN, as in "12АБ345678-01".
-        return context == null ? null :
-                new Validator(Validator.ValidatorType.REGEXP,
-                        "^$|\\d{2}[А-Яа-я]{2}\\d{6}-\\d{2}$",
-                        context.getString(R.string.service_code_validator));
+        return regexp(context, "^$|" + UTILITY_ACCOUNT_PATTERN + "-\\d{2}$",
+                R.string.service_code_validator);
     }
 
     public static Validator getUtilityUnifiedAccountNumberValidator(Context context) {
         // Only the ten-character prefix, as in "12АБ345678".
-        return context == null ? null :
-                new Validator(Validator.ValidatorType.REGEXP,
-                        "^$|\\d{2}[А-Яа-я]{2}\\d{6}$",
-                        context.getString(R.string.unified_account_number_validator));
+        return regexp(context, "^$|" + UTILITY_ACCOUNT_PATTERN + "$",
+                R.string.unified_account_number_validator);
     }
 
     public static Validator getSmsCodeValidator(Context context) {
@@ -198,55 +200,51 @@
     public static Validator getSwiftXValidator(Context context, boolean enableLatin) {
         // enableLatin selects the LATIN set and its message; otherwise SWIFTX and its own message
         // are used.
-        return context == null ? null : enableLatin
-                ? new Validator(Validator.ValidatorType.REGEXP, LATIN,
-                context.getString(R.string.enabled_chars_swift_latin_name))
-                : new Validator(Validator.ValidatorType.REGEXP, SWIFTX,
-                context.getString(R.string.enabled_chars_swift_name));
+        return enableLatin
+                ? regexp(context, LATIN, R.string.enabled_chars_swift_latin_name)
+                : regexp(context, SWIFTX, R.string.enabled_chars_swift_name);
     }
 
     public static Validator getSwiftAccountValidator(Context context) {
         // Digits, Latin letters, hyphen, slash and period, in any number including none.
-        return context == null ? null : new Validator(Validator.ValidatorType.REGEXP,
-                "[0-9a-zA-Z\\-\\/\\.]*",
-                context.getString(R.string.enabled_chars_swift_account));
+        return regexp(context, "[0-9a-zA-Z\\-\\/\\.]*", R.string.enabled_chars_swift_account);
     }
 
     public static Validator getMinTwoWordsValidator(final Context context) {
+        // "abc" fails and "abc def" passes.
+        return minWords(context, 2);
+    }
+
+    public static Validator getMinThreeWordsValidator(final Context context) {
+        return minWords(context, 3);
+    }
+
+    /**
+     * Builds a SPECIFIC validator that wants at least minCount words separated by spaces, or
+     * returns null when the context is null.
+     */
+    private static Validator minWords(final Context context, final int minCount) {
         return context == null ? null : new Validator(Validator.ValidatorType.SPECIFIC, null,
                 context.getString(R.string.check_value)) {
             @Override
             protected String specificValidate(String text) {
-                // Empty text passes; otherwise the trimmed text must contain a space, so "abc"
-                // fails and "abc def" passes.
-                return TextUtils.isEmpty(text) || text.trim().contains(" ") ?
-                        null : getMessage();
-            }
-        };
-    }
-
-    public static Validator getMinThreeWordsValidator(final Context context) {
-        return context == null ? null : new Validator(Validator.ValidatorType.SPECIFIC, null,
-                context.getString(R.string.check_value)) {
-            @Override
-            protected String specificValidate(String text) {
-                // Empty text is accepted, as in getMinTwoWordsValidator.
+                // Empty text is accepted whatever the minimum is.
                 if (TextUtils.isEmpty(text)) {
                     return null;
                 }
 
                 text = text.trim();
                 // Splitting on single spaces leaves empty pieces where spaces repeat; they are
-                // skipped, so "a  b c" gives "a", "", "b", "c" and still reaches three words.
+                // skipped, so "a  b c" gives "a", "", "b", "c" and counts as three words.
                 String[] arr = text.split(" ");
                 int count = 0;
                 for (String word : arr) {
                     if (word.length() > 0) {
                         count++;
                     }
-                    // Returns as soon as the third non-empty word is counted; fewer than three
-                    // words reach the message below.
-                    if (count == 3) {
+                    // Returns as soon as minCount non-empty words are counted; fewer words reach
+                    // the message below.
+                    if (count == minCount) {
                         return null;
                     }
                 }
